A lite rediscovery only inventories the directories its own pass adds to the store. If that pass is stopped before or during the inventory, or fails part way, those directories are already stored, so the next lite pass treats them as old and skips them. Directories loaded by a readonly pass are skipped in the same way. They then stay without an inventory until someone runs a full one. A later lite pass in the same process should also pick up directories that earlier passes stored but never finished inventorying, without repeating ones already finished.

The run method takes the directory keys before the file is read, takes them again afterwards, and subtracts the first set from the second. What remains is the work list for lite. That list lives only in a local variable, while the directories themselves are already in the store. So being in the store stands in for having been inventoried, and the two are not the same thing.

There are several ways for them to drift apart. The stop flag can be set while the file is being read, in which case run returns before any inventory is built. It can be set while the manager is being built, in which case the manager never runs. A running inventory can also be told to stop, and an exception can end the pass at any step. In each case the next pass has these keys in its before set and subtracts them away.

Take a store holding a and b, and a file that brings in c. A lite pass under the present lines computes added as c, sees the stop flag and returns. The next lite pass has a, b and c before and the same three after, so added is empty and it returns at once. With the new lines, c goes into a waiting set during the first pass and stays there. The second pass still computes an empty added, but it takes c from the waiting set and hands it to the inventory manager.

The readonly mode shows the same gap with no stop involved. If it loads d, it returns on purpose without an inventory, and a later lite pass finds d already stored. OfflineMessageHandler starts such passes, so this is an ordinary path. I want d to wait just as c does. The readonly pass itself still inventories nothing; what changes is that the next lite pass has d on its list.

The remedy is a set shared by all passes, holding the keys that were stored but not yet covered by a finished inventory. It has to be static, because each pass is a new RediscoveryThread object and an instance field would vanish with the stopped pass. Persisting the mark on the directory entity would also survive a restart, but it would alter stored data, which is too much for this problem. The cost is that a restart empties the set, and I say so in the field comment.

Another option is to delete the added directories from the store when a pass is stopped, so that the next pass finds them new again. I reject that because the readonly mode exists to leave them there, and other parts of the program probably read them in the meantime. Making lite fall back to a full inventory after a stop would also work, but it throws away the whole point of lite.

Passes can overlap, since they are separate threads started from more than one place. If keys stayed in the waiting set while an inventory ran, a second lite pass would start the same work again. So a pass takes the keys out when it claims them and puts them back only if it does not finish. The put-back sits in a finally block, so an exception from building the manager or from running it returns the keys too. A synchronized set covers the single addAll calls, and the claim, which takes several steps, holds the set's own lock throughout.

Waiting keys can go stale if a directory is removed from the store between passes. The claim therefore first keeps only the keys that the store still has. The store must be read while the lock is held: were it read earlier, another pass could store a directory and register it in between, and the claim would drop it as unknown. Since a pass stores first and registers second, anything found in the set under the lock was stored before the read.

A stop during the inventory does not tell me which directories were reached. I put all of the claimed ones back, so some may be inventoried twice. That is the safe side of the choice, as the other side is the silent skipping I am trying to remove. A stop that lands just after the inventory ends but before the flag is checked has the same harmless effect. I also rely on the manager's run returning normally only when it is done or has been told to stop; if it swallows its own failures, those directories would count as finished, and that still has to be checked.

A full pass claims the waiting keys as well, although it builds its manager without them and covers every directory as before. If it finishes, those keys are done and the next lite pass need not repeat them. If it is stopped, they go back. It must not simply clear the set at the end, because another pass may have registered a directory meanwhile that the full inventory never saw. The check for an empty list applies only to lite, so a full pass with nothing waiting still runs.

Reading the file can fail after some lines have already been stored. I therefore compute the difference in a finally block around the read, so that the part that did get in is registered. If reading the keys fails there as well, that second exception replaces the first one, which I accept because the store is then unusable for this pass anyway. The manager receives the claimed set itself, so I copy it beforehand and put back the copy, in case the manager changes what it is given.

Tests should pin down the sequences rather than single calls. A stopped lite pass that stored c must be followed by a lite pass that inventories exactly c, and a third pass must then find nothing. The same holds for readonly followed by lite. A finished full pass must leave nothing waiting, an exception from the inventory must leave its directories waiting, and a key deleted from the store between passes must not reach the manager. Because the set is static, each test has to start with it empty.

@@ -2,7 +2,8 @@
  * Snapshots the store's directory keys before and after reading the file to find what was added.
  * It then builds an inventory manager for the chosen mode and runs it on this thread.
  * stopRediscovery can stop the work before the inventory starts, or tell a running inventory to
- * stop.
+ * stop. Directories left without a finished inventory wait in memory for the next lite or full
+ * pass.
  */
 package oracle.rat.tfa;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 /**
  * Rediscovery: re-reads the discovered directories (the DIAGDEST lines of tfa_directories.txt, as
  * at start) into the directory store, then runs an inventory. "full" inventories every directory,
- * "lite" only the directories this pass added, "readonly" none.
+ * "lite" only the directories that this pass or an earlier one added and no inventory has finished
+ * yet, "readonly" none.
  */
 public class RediscoveryThread extends Thread
 {
@@ -35,6 +38,11 @@
      * Volatile so stopRediscovery, called from another thread, sees the manager once it is set.
      */
     private volatile TFAInventoryManager inventory = null;
+    /**
+     * Keys of directories added to the store but not yet covered by a finished inventory. Shared by
+     * all passes, and held in memory only, so a restart empties it.
+     */
+    private static final Set<String> waiting = Collections.synchronizedSet(new HashSet<String>());
 
     public RediscoveryThread(String mode)
     {
@@ -57,27 +65,56 @@
         try
         {
             Set<String> before = directories();
-            readDirectoriesFile();
-            Set<String> added = directories();
-            // Set difference: keys {a, b} before and {a, b, c} after give added {c}, so
-            // directories already present are never counted.
-            added.removeAll(before);
+            Set<String> added;
+            try
+            {
+                readDirectoriesFile();
+            }
+            finally
+            {
+                // Done even if the read fails part way, as some directories may be stored by then.
+                added = directories();
+                // Set difference: keys {a, b} before and {a, b, c} after give added {c}, so
+                // directories already present are never counted.
+                added.removeAll(before);
+                waiting.addAll(added);
+            }
             TFACLogger.logger.info("RediscoveryThread : directories added : " + added);
-            // readonly still loads the file into the store and only skips the inventory; lite with
-            // nothing added has nothing to inventory.
-            if (stop || mode.equals("readonly") || (mode.equals("lite") && added.isEmpty()))
+            // readonly still loads the file into the store and only skips the inventory.
+            if (stop || mode.equals("readonly"))
                 return;
-            Action action = new Action("runinventory", Global.myhostname, "RediscoveryThread", "");
-            inventory = mode.equals("full") ? new TFAInventoryManager(action) : new TFAInventoryManager(action, added);
-            // Checked again, since a stop may have come while the manager was being built.
-            if (!stop)
-                inventory.run();
+            Set<String> dirs = takeWaiting();
+            // lite with nothing waiting has nothing to inventory.
+            if (mode.equals("lite") && dirs.isEmpty())
+                return;
+            runInventory(dirs);
         }
         catch (Exception e)
         {
             TFACLogger.logger.error("RediscoveryThread : " + e.getMessage());
         }
         TFACLogger.logger.info("RediscoveryThread : " + mode + " rediscovery done");
+    }
+
+    private void runInventory(Set<String> dirs)
+    {
+        // A copy, since the manager is given the set itself.
+        Set<String> unfinished = new HashSet<String>(dirs);
+        try
+        {
+            Action action = new Action("runinventory", Global.myhostname, "RediscoveryThread", "");
+            inventory = mode.equals("full") ? new TFAInventoryManager(action) : new TFAInventoryManager(action, dirs);
+            // Checked again, since a stop may have come while the manager was being built.
+            if (!stop)
+                inventory.run();
+            // After a stop it is not known which directories were reached, so all of them wait.
+            if (!stop)
+                unfinished.clear();
+        }
+        finally
+        {
+            waiting.addAll(unfinished);
+        }
     }
 
     private static Set<String> directories()
@@ -90,6 +127,19 @@
                 dirs.add(k);
         }
         return dirs;
+    }
+
+    private static Set<String> takeWaiting()
+    {
+        synchronized (waiting)
+        {
+            // Drops keys gone from the store, which is read under the lock so that a directory
+            // another pass has just added is not taken for a missing one.
+            waiting.retainAll(directories());
+            Set<String> taken = new HashSet<String>(waiting);
+            waiting.clear();
+            return taken;
+        }
     }
 
     private static void readDirectoriesFile() throws IOException
